Editing a bloc treats its negation as modified every time, even when the user only renames the bloc. When negation is switched off for the command, "Neg" is still reported as modified, with false as both old and new value, whatever the bloc holds. When it is switched on, "Neg" is written back on every redo and undo, even if the user left it alone. The command should write and report "Neg" only when the dialog really changed it. Once the dialog has been read, later calls to setNegateEnable should not alter what undo and redo do.

The command has two descriptions of what it did to the negation, and they follow different rules. The writes in undoProperties and redoProperties depend on _negateEnable, while getModifiedProps, getOldValues and getNewValues append their "Neg" entry unconditionally. Neither rule asks the question that matters, which is whether the user changed the flag.

The disabled case is the clearest fault. toDlg only fills _oldNegate when _negateEnable is true, and fromDlg only fills _newNegate under the same condition. With negation off, both fields keep their default of false, yet the three lists still gain a "Neg" entry. This is an ordinary path: the plain bloc tool creates the command and calls setNegateEnable(false), while the identified bloc tool passes true.

Take a bloc whose "Neg" property is true, edited with negation off. Today the names end with "Neg", the old values end with false and the new values end with false. The old value is simply wrong, because the model holds true and was never consulted. Under the new rule the lists are exactly what the parent class returns, so nothing is claimed about a property the command did not look at.

The enabled case is quieter but also wrong. Suppose "Neg" reads as false and the user only changes the name. fromDlg stores false in _newNegate, and redoProperties still calls setProperty with a CvtBool of false; undoProperties does the same later. If the property was absent before, which isBoolProperty probably also reads as false, a rename leaves an explicit "Neg" behind. With the new rule neither method writes it, and the lists carry no entry for it.

When the user does switch it from false to true, the result must be the same as now. Redo writes true, undo writes false, and the lists end with "Neg", false and true respectively. The values in the lists stay plain Boolean objects, while the model still receives a CvtBool, so whoever consumes either one sees the same types as before.

I could correct only the lists by testing _negateEnable in them. That would fix the disabled case, but it would leave a rename of a bloc with negation enabled reporting false to false and rewriting the property. Comparing the two values covers both situations, and it makes the method name getModifiedProps true for this entry.

The next question is when to compare. Evaluating _negateEnable and the two values afresh in every method would work as long as nobody touches the setting, but setNegateEnable is public and the command outlives its dialog, since undo needs it. If negation were turned off after an edit from false to true, today's undoProperties would skip "Neg" and leave the bloc negated. So I decide once, in fromDlg, and keep the answer in a private field, _negateModified.

fromDlg is the right moment because both values are known there: toDlg has read the old one and the dialog has just supplied the new one. The lists and redoProperties already depend on _newNegate, so the parent class must probably call fromDlg before it uses them; otherwise the new value would always be reported as false today. The extra field therefore adds no new ordering requirement.

toDlg resets the field before anything else is decided. If the same command object is put through the dialog a second time, an earlier change must not make an untouched flag look modified. The reset also covers the case where the dialog is filled but never read back: the field stays false, and nothing is written or reported for the negation.

For the writes I use one small private method, writeNegate, which both undoProperties and redoProperties call with their own value after the parent's work. The condition then exists in one place instead of two, and the order, parent properties first and negation last, is kept. The protected fields _oldNegate, _newNegate and _negateEnable keep their names and meaning, because a subclass may read them.

For the values, getOldValues and getNewValues share appendNegate. Here I have to be careful with arrays: the parent returns Object[], but the actual array could be a String[], and a plain Arrays.copyOf keeps the runtime type. Storing a Boolean into such a copy would throw ArrayStoreException. Asking copyOf for Object[].class avoids that and matches the Object[] that toArray returns today. The names array can be copied directly, since its added element is a String. With the lists gone, the ArrayList and List imports go too.

Alignment remains the property to protect. All three arrays test the same stored field, so either each gains one entry at the end or none does. One small difference is that an unmodified negation returns the parent's array itself rather than a fresh copy. That is what a command without this override would hand out, so I accept it, though it is worth checking that no consumer alters the array in place.

The wider thing to check is who consumes the names. A view that refreshes whenever it finds "Neg" in the list will no longer be told so after a simple rename, which is the intent, but a listener that expects the entry at a fixed last position would need attention. The header comment and the one on getModifiedProps both describe the unconditional append, so they have to change along with the behaviour, and setNegateEnable deserves a comment saying when its value counts.

Tests should pin down four situations. With negation off and "Neg" true in the model, the three arrays equal the parent's and the property stays true through redo and undo. With it on and untouched, no write happens. With it on and switched, the property follows redo and undo, and the arrays end with the name and both values. Finally, calling setNegateEnable(false) after fromDlg must not stop undo from restoring the old value.

@@ -1,8 +1,9 @@
 /*
  * Edits a bloc's basic properties through a shared BoxEditBloc dialog and, when enabled, its "Neg"
  * flag. toDlg copies the model into the dialog, fromDlg reads the dialog back, and redoProperties
- * or undoProperties write the new or old values. The "Neg" name and its two values are appended to
- * the parent's property lists so the three lists stay index-aligned. The constructor sets negation
+ * or undoProperties write the new or old values. "Neg" is written, and its name and two values are
+ * appended to the parent's property lists, only when the dialog really changed it. fromDlg decides
+ * this once for all of them, so the three lists stay index-aligned. The constructor sets negation
  * off, so setNegateEnable(true) must be called before toDlg for the flag to be read or written.
  */
 package TalveVel.Cmd;
@@ -18,9 +19,7 @@
 import Util.Bean.CvtBool;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Commande qui permet d'editer un bloc : position, taille et attributs (nom, ident, description).
@@ -31,6 +30,14 @@
   protected boolean _newNegate;
   protected boolean _negateEnable;
 
+  // True once fromDlg has read a negation that differs from the one toDlg found in the model.
+  private boolean _negateModified = false;
+
+  /**
+   * Autorise ou non l'edition de la negation. A appeler avant toDlg : une fois la boite de
+   * dialogue relue, undo et redo ne dependent plus de cette valeur.
+   * @param negateEnable true si la negation est editable
+   */
   public void setNegateEnable(boolean negateEnable) {
      _negateEnable = negateEnable;
   }
@@ -67,6 +74,8 @@
   	  super.toDlg(dlg);
   	  
       BoxEditBloc dlgBloc = (BoxEditBloc)dlg;
+      // Forgets the outcome of an earlier pass through the dialog.
+      _negateModified = false;
       if (_negateEnable) {
         // A single read of "Neg" sets both the saved old value and the dialog's field.
         _oldNegate = dlgBloc._negate = log.isBoolProperty("Neg");
@@ -84,49 +93,65 @@
     	super.fromDlg(dlg);
     	
       BoxEditBloc dlgBloc = (BoxEditBloc)dlg;
-      if (_negateEnable) _newNegate = dlgBloc._negate;
+      if (_negateEnable) {
+        _newNegate = dlgBloc._negate;
+        // Decided once here, so that the writes and the property lists always agree.
+        _negateModified = _newNegate != _oldNegate;
+      }
     }  
 
     protected void undoProperties() {
       super.undoProperties();
-      if  (_negateEnable) {
-          log.setProperty("Neg", new CvtBool(_oldNegate));
-      }
+      writeNegate(_oldNegate);
     }
 
     protected void redoProperties() {
       super.redoProperties();
-      if  (_negateEnable) {
-        log.setProperty("Neg", new CvtBool(_newNegate));
+      writeNegate(_newNegate);
+    }
+
+    /**
+     * Ecrit la negation dans le modele, seulement si la boite de dialogue l'a modifiee
+     * @param negate valeur a ecrire
+     */
+    private void writeNegate(boolean negate) {
+      if (_negateModified) {
+        log.setProperty("Neg", new CvtBool(negate));
       }
     }
 
     /**
-     * "Neg" is appended whatever _negateEnable is; with negation off its old and new values both
-     * stay false.
+     * "Neg" is appended only when the dialog changed the negation, under the same condition as in
+     * getOldValues and getNewValues, so that the three lists keep the same length.
      */
     protected String[] getModifiedProps() {
         String[] superModifiedProps = super.getModifiedProps();
-        List<Object> modifiedProps = new ArrayList<>();
-        modifiedProps.addAll(Arrays.asList(superModifiedProps));
-        modifiedProps.add("Neg");
-        return modifiedProps.toArray(new String[modifiedProps.size()]);
+        if (!_negateModified) return superModifiedProps;
+        int count = superModifiedProps.length;
+        String[] modifiedProps = Arrays.copyOf(superModifiedProps, count + 1);
+        modifiedProps[count] = "Neg";
+        return modifiedProps;
     }
 
     protected Object[] getOldValues(){
-        Object[] oldValues = super.getOldValues();
-        List<Object> oldValuesList = new ArrayList<>();
-        oldValuesList.addAll(Arrays.asList(oldValues));
-        oldValuesList.add(_oldNegate);
-        return oldValuesList.toArray();
+        return appendNegate(super.getOldValues(), _oldNegate);
     }
 
     protected Object[] getNewValues() {
-        Object[] newValues = super.getNewValues();
-        List<Object> newValuesList = new ArrayList<>();
-        newValuesList.addAll(Arrays.asList(newValues));
-        newValuesList.add(_newNegate);
-        return newValuesList.toArray();
+        return appendNegate(super.getNewValues(), _newNegate);
+    }
+
+    /**
+     * Ajoute la negation a la fin des valeurs, seulement si la boite de dialogue l'a modifiee
+     * @param values valeurs de la classe mere
+     * @param negate ancienne ou nouvelle negation
+     */
+    private Object[] appendNegate(Object[] values, boolean negate) {
+        if (!_negateModified) return values;
+        // Copied as Object[]: the parent's array may have a narrower type that refuses a Boolean.
+        Object[] extended = Arrays.copyOf(values, values.length + 1, Object[].class);
+        extended[values.length] = negate;
+        return extended;
     }
 
 }
